The banner adapter always appends a trailing "more" page after the media pages, so a screen that only wants to swipe through its images or videos gets a page it has no use for. Let callers leave that page out, while existing callers keep it unchanged.

`getCount` returns `list.size + 1` unconditionally, so the pager always has one page beyond the URLs. The constructor takes only a `Context` and the list, which leaves a caller no way to say that the banner should stop at the last URL. The goods detail screen constructs the adapter with just those two arguments and should go on getting the trailing page, so the choice has to be optional and the present behaviour has to be the default.

I add a third constructor parameter, `showMorePage`, with the default `true`. A default parameter placed last keeps every two-argument Kotlin call compiling and gives it the same count as today. I prefer a `val` to a mutable property, because a `PagerAdapter` whose count changes must also call `notifyDataSetChanged`, and a banner's need for the trailing page is known when the adapter is built. A separate adapter for plain banners would duplicate the cover, play icon and WebP handling for the sake of one page.

With 3 URLs, `getCount` gives 4 today, and index 3 is the trailing view. With the default it still gives 4, and with `showMorePage` set to false it gives 3, so the last index is 2 and the pager never asks for the trailing view. An empty list gives 1 today, which is the trailing page alone. With the option off it gives 0, an empty pager, which is the right result when there is nothing to show.

Without the trailing page, `slideText` and `arrowImage` should never be assigned, so I document that they stay null. Any page-change listener that animates them has to be checked before a screen pairs it with the option off. The header comment promises the extra page in every case, so it needs correcting too. A test should pin the counts for an empty list and for 3 URLs, with the argument omitted and with it false.

@@ -1,5 +1,5 @@
 /*
- * Supplies ViewPager pages for a banner: one page per URL, plus an extra trailing page. For a
+ * Supplies ViewPager pages for a banner: one page per URL, plus an optional trailing page. For a
  * video URL the page shows a cover image and a play icon. For any other URL it loads the WebP form
  * of the URL into a SimpleDraweeView. Tapping a media page opens GoodsBannerDetailActivity with
  * the whole list and that index. The trailing page inflates layout_more_view and exposes its text
@@ -21,7 +21,15 @@
 import com.mq.kiddo.mall.utils.GlideImageLoader
 import com.mq.kiddo.mall.utils.isVideo
 
-class BannerImageAdapter(val mContext: Context, val list: ArrayList<String>) : PagerAdapter() {
+/**
+ * When [showMorePage] is false the pager ends at the last URL, and [slideText] and [arrowImage]
+ * stay null.
+ */
+class BannerImageAdapter(
+    val mContext: Context,
+    val list: ArrayList<String>,
+    val showMorePage: Boolean = true
+) : PagerAdapter() {
 
     /**
      * Multiplies by screen density and adds 0.5 so that truncation rounds: 10dp at density 2.75
@@ -33,8 +41,9 @@
     }
 
     override fun getCount(): Int {
-        // One page more than URLs: 3 URLs give 4 pages, and index 3 is the trailing view.
-        return list.size + 1
+        // With the trailing page, 3 URLs give 4 pages, and index 3 is the trailing view.
+        // Without it, 3 URLs give 3 pages.
+        return if (showMorePage) list.size + 1 else list.size
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
